When the list is revealed for a jump to a message, onDone and the done=1 trace fire right after the scroll is requested, before the next layout pass has moved the item. Anything that onDone does with the target row can act on the wrong place. A list that has no height yet is also scrolled with an offset of 0, so the message ends up at the very top instead of a third of the way down. Completion should be signalled only once the item is in place, and a freshly shown list should get the proper offset. If no layout pass is due, completion must still happen straight away.

The header comment states the main problem itself: the scroll is only requested through scrollToPositionWithOffset, and onDone runs before the next layout pass has moved the item. The share-scroll trace has the same flaw, because it writes done=1 in the same synchronous stretch just before the callback. So "done" currently means "asked for", and a callback that looks up the target row may find it missing or at its old place.

The second weakness sits in the offset. The local i starts at 0 and becomes a third of the height only when getHeight() is above 0. The list is made visible just before that, and a list that was hidden until then may well have no height yet. Setting it visible asks for a layout but does not perform one, so the height read immediately afterwards is still 0. The existing comment accepts that the item then lines up with the top, which defeats the purpose of the anchor exactly when the list is shown for the first time.

Both problems have one cause: work that depends on a finished layout runs before it. I therefore want a single private helper that runs an action after the next layout pass, and I split the work into a scrolling step and a completion step. run() still reveals the list. With a height in hand it scrolls at once; without one it waits for the pass that supplies the height and then scrolls. The completion step, meaning the done=1 trace and onDone, always goes through the helper after the scroll request.

A plain post of onDone would be shorter, but it only promises a later turn of the main looper, not that a layout has happened by then. A layout change listener is tied to the event I care about, since the view calls it after its children have been laid out. The listener removes itself on its first call, so it serves one pass only. It posts the action rather than running it in place, because the deferred scroll asks for another layout, and doing that from inside a running pass risks the request being lost.

The case to be careful with is a pass that never comes. If the list is detached or has an ancestor that is not visible, isShown() is false, and if the layout request did not register on the view, isLayoutRequested() is false. In either case the helper runs the action immediately, which keeps today's timing for those states instead of leaving onDone hanging. One gap remains: if the list is removed after the listener is registered but before the pass, completion waits until the view is laid out again. I accept that, since by then there is no placed item to report.

For the list without a height I also request the scroll with offset 0 before waiting. Otherwise the first frame could show the list at an unrelated position and then jump. With the early request the target is already at the top in that frame, as it is now, and the second request lowers it to its anchor. If the height is still 0 after the pass, the scrolling step uses offset 0 and carries on, so nothing loops.

Take a list whose height is 0 when run() starts and 900 after layout. Under the present lines i stays 0, done=1 is written and onDone is invoked, all before any layout. Under the new lines the first pass gives the height, the scrolling step computes 900 / 3 = 300 and requests the scroll again, and done=1 and onDone follow the pass after that. For a list already 1000 high the offset is 333 both before and after; only the moment of completion shifts, from within run() to after the layout.

That shift is what a caller notices: on a visible list, onDone is no longer invoked before run() returns. Whoever passes a callback probably wants the row in place, but any code that relies on the synchronous call still has to be checked. The text and tag of the share-scroll line stay the same, and its values come from final fields, so the delay cannot alter them. The header and the offset comment describe the old behaviour and need rewording.

A test should pin down four things: a measured, visible list invokes onDone once and only after a layout pass; a list that goes from 0 to 900 ends with the target 300 pixels from the top; a detached list still invokes onDone before run() returns; and a further layout pass after completion does not invoke it again.

@@ -2,10 +2,13 @@
  * Reveals a RecyclerView and scrolls it so that the target position sits a third of the view's
  * height from the top. It then writes trace lines with the user id, message id, adapter position
  * and display index, and finally runs the optional onDone. The scroll is only requested through
- * scrollToPositionWithOffset, so onDone runs before the next layout pass has actually moved the
- * item.
+ * scrollToPositionWithOffset and takes effect in the next layout pass, so the done trace and
+ * onDone wait for that pass. A list that has no height yet is laid out once before the final
+ * offset is worked out. When no layout pass is due, every step runs at once.
  */
 package app.lanvivik;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +49,25 @@
         // Full opacity and VISIBLE are set before the scroll, so the list is on screen no matter
         // what state it was in earlier.
         recyclerView.setAlpha(1.0f);
+        recyclerView.setVisibility(0);
+        if (recyclerView.getHeight() > 0) {
+            scrollToTarget();
+        } else {
+            // Without a height there is no third to measure. The item is brought to the top for
+            // the first frame and moved to its anchor once the list has been laid out.
+            this.layoutManager.scrollToPositionWithOffset(this.position, 0);
+            afterNextLayout(this::scrollToTarget);
+        }
+    }
+
+    private void scrollToTarget() {
+        String str2 = this.messageId;
+        AnchorScroller anchorScroller = this.adapterOwner;
+        RecyclerView recyclerView = this.recyclerView;
         int i = 0;
-        recyclerView.setVisibility(0);
         // The offset is the height divided by 3 using integer division. For example, a height of
-        // 900 gives 300 and 1000 gives 333, while a view that has not been measured (height 0)
-        // gives 0, so the item lines up with the top.
+        // 900 gives 300 and 1000 gives 333, while a view that still has no height gives 0, so the
+        // item lines up with the top.
         if (recyclerView.getHeight() > 0) {
             i = recyclerView.getHeight() / 3;
         }
@@ -69,15 +86,38 @@
         int displayIndex = this.displayIndex;
         // Guest is written as 1 when coverMode is set and 0 otherwise.
         androidx.activity.result.d_2.C(s.append(displayIndex).append(" guest="), anchorScroller.coverMode ? 1 : 0, "detail");
+        // The item only moves in the layout pass that the scroll has asked for.
+        afterNextLayout(this::finish);
+    }
+
+    private void finish() {
         int level = LogUtil.seed;
         // A second trace line, tagged share-scroll, marks completion with done=1.
         LogUtil.traceStep("share-scroll",
-                androidx.activity.result.d_2.t("cuid=", userId, " done=1 msgId=", str2, " rvPos=").append(i2)
-                .append(" displayIdx=").append(displayIndex).toString());
+                androidx.activity.result.d_2.t("cuid=", this.userId, " done=1 msgId=", this.messageId, " rvPos=").append(this.position)
+                .append(" displayIdx=").append(this.displayIndex).toString());
         kotlin.jvm.functions.Function0 callback = this.onDone;
         // The callback is optional; a null onDone is skipped.
         if (callback != null) {
             callback.invoke();
         }
     }
+
+    // Runs the action after the next layout pass of the list, or at once if none is due.
+    private void afterNextLayout(final Runnable action) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (!recyclerView.isShown() || !recyclerView.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because the action may ask for another layout.
+                v.post(action);
+            }
+        });
+    }
 }
